Passing the request header through a Parcel currently stores the full class name of the nested consumer and credentials objects. It then relies on class-loader lookup to find them again, through a read call that newer Android releases deprecate. The nested objects should be written inline and rebuilt directly by their own creators. Null parts must still round-trip as null, and a malformed parcel should fail clearly instead of silently misreading the fields after it. The header's content flags should also reflect the nested objects now that they are flattened into it. The JSON form must not change.

Today writeToParcel hands consumer and credentials to dest.writeParcelable. That call stores each object's class name as a string and then the object's fields, or a null marker when the reference is null. The Parcel constructor mirrors this with in.readParcelable(Consumer.class.getClassLoader()) and the same for Credentials. So every header that crosses a Parcel carries a class-name string for each non-null nested object, which the reader already knows. Reading them back depends on resolving those names through a class loader, and the ClassLoader-only readParcelable overload is deprecated on recent Android releases. The header comment already says the nested objects are rebuilt by their own CREATOR fields. In practice the code only reaches those creators indirectly.

The types here are fixed. consumer is always a Consumer and credentials is always a Credentials, so storing the name buys nothing. I want each nested object written inline: first an int presence marker, then, only when present, the object's own writeToParcel output with the same flags writeParcelable would have passed on. On the reading side I read the marker. If it says absent I return null. Otherwise I call Consumer.CREATOR or Credentials.CREATOR directly. Those creators are probably declared as Creator<Consumer> and Creator<Credentials>, as the Parcelable contract expects. That is worth confirming when the code is compiled.

I could have switched to the typed-object helpers on Parcel instead of a hand-rolled marker. Their availability depends on the minimum API level, which I would still have to check. A small pair of private static helpers, writeNested and readNested, makes the layout explicit and independent of the platform version. The generic readNested takes a Creator<T>, so both nested types share one path. The unqualified Creator name already resolves in this class because it implements Parcelable, just as the existing CREATOR declaration uses it.

There is one thing writeParcelable gave us implicitly: it framed each nested object in a recognisable way. With an inline layout, a reader that goes out of step would happily treat garbage as a marker. So readNested accepts only the two marker values. Anything else throws BadParcelableException with the marker value in the message. That exception class needs a new import from android.os. Failing there is better than letting a Consumer creator consume bytes meant for the transaction id.

The markers become private static final ints, NESTED_ABSENT at 0 and NESTED_PRESENT at 1. Gson by default skips static fields, so these constants never appear in the serialized header. The JSON still holds only consumer, credentials and transactionId under the keys it has today. I am not touching the SerializedName annotations or the field names, so the server contract is unaffected.

describeContents currently returns 0 unconditionally. Before, each nested object could at least sit inside its own writeParcelable frame. Now their fields are flattened into this header's parcel, so any content flag they report, such as a file descriptor bit, belongs to the header. I therefore OR together the describeContents of whichever nested objects are non-null. For the usual case, where both report 0, the result is still 0. Only a nested type that actually carries file descriptors would change what callers see, and in that case the old 0 was misleading.

The order must stay consumer, credentials, transactionId on both sides, and transactionId keeps using writeString and readString. The comments on writeToParcel and the Parcel constructor currently describe the writeParcelable and class-loader behaviour. They become false, so I rewrite them to describe the marker scheme. The file's header comment says the nested objects "travel as nested Parcelables", which also needs wording that matches inline writing. The toString, the getters and setters and both other constructors stay as they are.

Callers are not disturbed. ElsaTixRequest reads its header through in.readParcelable with this class's loader. That outer call still stores and resolves the header's own class name and then delegates to CREATOR, which still calls the Parcel constructor. Only the bytes inside the header change. Parcels are not a persisted format, and both ends run the same code. The handler that builds the header through the no-argument constructor and the setters never touches Parcel at all.

As an example, take a header with a non-null Consumer, null credentials and transactionId "abc". Under the present lines the parcel holds the Consumer class name string followed by the consumer's fields, then a null marker for credentials, then "abc". Under the new lines it holds the int 1, the consumer's fields, the int 0, then "abc". Reading back gives a rebuilt Consumer, null credentials and "abc" in both cases. If a header is created with all three references null, the new layout is two 0 ints and a null string. Reading it yields null, null, null as before.

Now suppose a parcel is corrupted so that the first int read is 7. Today the equivalent damage surfaces as a failed class-name lookup or as wrong data further along. With the new lines readNested throws BadParcelableException with the message "Unexpected nested object marker 7" before any creator runs.

A test should round-trip headers through a Parcel for all combinations of present and null nested objects, plus null and non-null transactionId. It should check that each field comes back equal. It should also check that dataPosition after reading matches dataPosition after writing, which proves the layout stays aligned. A second case should write a bogus marker value, reset the position and assert that the constructor throws BadParcelableException. A third should confirm that Gson output of a populated header contains neither marker constant and keeps its three existing keys. A last case can check that describeContents returns the OR of the nested objects' flags.

@@ -1,11 +1,13 @@
 /*
  * Groups a consumer, a credentials object and a transaction id into one header. Gson serializes
  * the first two under the keys consumer and credentials, and transactionId under its field name.
- * The header can also be passed through a Parcel, where Consumer and Credentials travel as nested
- * Parcelables and are rebuilt by their own CREATOR fields on reading.
+ * The header can also be passed through a Parcel, where Consumer and Credentials are written inline
+ * behind a presence marker, without their class names, and are rebuilt directly by their own
+ * CREATOR fields on reading.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,23 +54,32 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // The order consumer, credentials, transactionId must match the Parcel constructor;
-        // writeParcelable also stores each class name and writes a null object as a null marker.
-        dest.writeParcelable(consumer, flags);
-        dest.writeParcelable(credentials, flags);
+        // The order consumer, credentials, transactionId must match the Parcel constructor.
+        // Consumer and Credentials are written inline behind a presence marker instead of through
+        // writeParcelable, so no class name is stored and a null object is just the absent marker.
+        writeNested(dest, consumer, flags);
+        writeNested(dest, credentials, flags);
         dest.writeString(transactionId);
     }
 
     @Override
     public int describeContents() {
-        return 0;
+        // Nested objects are flattened into this parcel, so their content flags belong to it too.
+        int contents = 0;
+        if (consumer != null) {
+            contents |= consumer.describeContents();
+        }
+        if (credentials != null) {
+            contents |= credentials.describeContents();
+        }
+        return contents;
     }
 
     public RequestHeaderVersion10Services(Parcel in) {
-        // Each class loader lets the Parcel resolve the stored class name; a null written earlier
-        // reads back as null.
-        consumer = in.readParcelable(Consumer.class.getClassLoader());
-        credentials = in.readParcelable(Credentials.class.getClassLoader());
+        // Consumer and Credentials are rebuilt straight from their CREATOR fields; the absent
+        // marker written for a null object reads back as null.
+        consumer = readNested(in, Consumer.CREATOR);
+        credentials = readNested(in, Credentials.CREATOR);
         transactionId = in.readString();
     }
 
@@ -83,6 +94,37 @@
             return new RequestHeaderVersion10Services[size];
         }
     };
+
+    private static final int NESTED_ABSENT = 0;
+    private static final int NESTED_PRESENT = 1;
+
+    /**
+     * Writes a presence marker followed by the object's own fields, or only the absent marker when
+     * the object is null.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+            return;
+        }
+        dest.writeInt(NESTED_PRESENT);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNested wrote, handing the fields to the given creator when the marker says
+     * an object follows.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker != NESTED_PRESENT) {
+            throw new BadParcelableException("Unexpected nested object marker " + marker);
+        }
+        return creator.createFromParcel(in);
+    }
 
     /**
      * Stores the given references as they are, and any of them may be null.
